The camera preview decodes the picture, reads its EXIF data and builds the rotated copy on the main thread. A large photo can therefore stall the screen while it opens or after a retake. The sampled original is never released once a rotated copy exists, and after a retake the picture it replaces is not released either. Loading should happen off the main thread and leave the user-visible behaviour unchanged: the same toasts, nothing shown for a missing file, and zoom on once a picture shows. Superseded or late results must not reach the screen or leak.

Today the preview pipeline only pretends to be asynchronous. loadIntentData starts a Thread, but that thread only posts message 1 to handler. handler was created on the main thread, so loadImage runs there. loadImage then does all the expensive work on the main thread: the File.exists check, BitmapUtils.decodeSampledBitmap, readRotation (which opens the file again for ExifInterface) and rotateBitmap, which allocates a second full bitmap through Bitmap.createBitmap with a rotating matrix. onActivityResult calls loadImage directly for request 1030, so a retake blocks the main thread the same way.

Memory handling has two gaps. The first is in loadImage itself. It assigns the decoded bitmap to the bitmap field and then overwrites the field with rotateBitmap's result. rotateBitmap is documented not to recycle its source, so for any photo tagged ROTATE_90, ROTATE_180 or ROTATE_270 the sampled original is dropped without being recycled. The second gap appears on a retake: loadImage replaces the shown bitmap and never recycles the old one. onDestroy recycles only what the field holds at the end.

Take a 400x300 sample from a file tagged ROTATE_90. Under the present lines, the decode, the EXIF read and the rotation to 300x400 all run on the main thread. The 400x300 original is left for the garbage collector, and a retake of the same kind leaves a 300x400 bitmap in the same state. Under the new lines, all three steps run on a worker thread. The 400x300 original is recycled as soon as the rotated copy exists. On the main thread the 300x400 result replaces the shown picture, and the previous picture is recycled right after the view stops drawing it.

The fix that fits this code is to keep handler as the way back to the main thread and move the real work into a worker that loadImage itself starts. The handler gains two messages besides the existing "start loading" one. The first carries a finished bitmap in obj. The second says the file is damaged, so the existing toast still shows on the main thread with the same text, 您选择的图片已破损. I give the three values named constants so the switch reads clearly. The load message keeps the value 1, so its meaning does not change.

I considered decoding in the worker and rotating on the main thread. That would keep half the cost where it is now, since the rotation allocates as much as the decode. An AsyncTask would also fit the platform, but the file already routes everything through this handler. CameraPreviewHandler probably works the same way, since it calls loadImage directly, so staying with one mechanism keeps all entry points consistent. loadImage keeps its name, its final modifier and its package visibility, so that call still compiles. It now starts a background load instead of showing the picture synchronously.

Once loads run in the background, they can overlap. A retake returning through onActivityResult can start a second load while the first is still decoding, and the first result must not then overwrite the newer picture. I handle this with an int generation counter. It is touched only on the main thread: loadImage bumps it and onDestroy bumps it. Each worker captures the value current at its start and sends it back in arg1. A ready result whose number differs from the current one is stale and is recycled instead of shown. A damaged-picture message with an old number is dropped silently, so a failed old load does not toast over a good new one.

The worker also captures previewPath in a final local when it starts. That way it never reads the field from another thread. Nothing in this class reassigns previewPath after loadIntentData, but the local makes the worker independent of that.

The new helper that puts a finished bitmap on screen runs from handleMessage, so it is on the main thread. It keeps the old order of effects. It sets the bitmap on photoView and then switches zoom on, and zoom is still switched on only for a valid picture. Only after the view holds the new bitmap does it recycle the previous one, and only when the previous one is non-null and is not the same object. Recycling before setImageBitmap could let the view draw a recycled bitmap.

For the rotation case, Bitmap.createBitmap probably hands back the source itself when the matrix is the identity. That is what happens for rotation 0 on an immutable decode. So the worker recycles the decoded bitmap only when rotateBitmap returned a different object. Otherwise an unrotated photo would be shown already recycled. rotateBitmap itself stays as it is, because it is public and static and its contract of not recycling the source may be relied on elsewhere.

Damaged input keeps its present meaning. A null decode and a bitmap with zero width or height both lead to the damaged toast. The worker recycles a non-null but empty bitmap before reporting, since nothing will ever show it. A missing file still ends silently, with no toast and the view left as it is, just as the present existence check does. A null previewPath still ends in a NullPointerException from new File, now on the worker instead of the main thread, so the app fails just as it does today.

onDestroy needs two changes. It bumps the generation, so any result still in flight is recycled when it arrives instead of being set on a dead view. It also removes a queued load message, so a load that has not started yet never starts. I deliberately do not remove pending ready messages. If they were dropped from the queue, their bitmaps would never reach the recycling branch. The handler still delivers them after destruction, the number check turns them into a recycle, and the final recycle of the field keeps its place after super.onDestroy.

loadIntentData no longer needs its thread at all. Posting the load message straight from onCreate gives the same ordering, with loadImage running after onCreate returns, and without a thread that does nothing. The comments there, on the bitmap field, on handler, on loadImage and in onDestroy all describe the old synchronous flow, so each one has to be rewritten to match.

sendImage, finishWithImage, retakePhoto and the click listener's use of previewPath are untouched. They work from the path, not the bitmap, so moving the display off the main thread does not affect what gets sent or stored.

A test should pin several things down. A ROTATE_90 file ends up shown at swapped dimensions with the sampled original recycled. A rotation-0 file is shown and not recycled. A corrupt file produces exactly one damaged toast. Two quick loads in a row leave only the second picture on screen, with the first result recycled. A load finishing after onDestroy is recycled and never set on photoView. A missing file still shows nothing and raises no toast.

@@ -57,6 +57,21 @@
     private static final String TAG = CameraPreviewActivity.class.getSimpleName();
 
     /**
+     * Handler message: start loading the preview.
+     */
+    private static final int MSG_LOAD_IMAGE = 1;
+
+    /**
+     * Handler message: a decoded and rotated bitmap is ready; obj holds it, arg1 its load number.
+     */
+    private static final int MSG_IMAGE_READY = 2;
+
+    /**
+     * Handler message: the picture could not be decoded; arg1 holds the load number.
+     */
+    private static final int MSG_IMAGE_DAMAGED = 3;
+
+    /**
      * 预览路径
      */
     String previewPath;
@@ -86,6 +101,12 @@
     private boolean publicChat = false;
 
     private PhotoView photoView;
+
+    /**
+     * Number of the latest load, touched only on the main thread; a result carrying an older
+     * number is stale and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private Intent intent;
 
@@ -96,20 +117,30 @@
     Sessions sessions;
 
     /**
-     * Bitmap on screen; loadImage replaces it with the rotated copy, and onDestroy recycles
-     * whatever it holds at that point.
+     * Bitmap on screen; only the main thread assigns it, once a background load has finished.
+     * The bitmap it replaces is recycled then, and onDestroy recycles whatever it holds last.
      */
     Bitmap bitmap;
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there too; message
-     * what 1 is the deferred call to loadImage, and any other value is ignored.
+     * Created during construction on the main thread, so handleMessage runs there too.
+     * MSG_LOAD_IMAGE calls loadImage, MSG_IMAGE_READY shows a finished load and
+     * MSG_IMAGE_DAMAGED shows the damaged-picture toast; any other value is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_IMAGE:
                     CameraPreviewActivity.this.loadImage();
+                    break;
+                case MSG_IMAGE_READY:
+                    CameraPreviewActivity.this.showLoadedImage((Bitmap) msg.obj, msg.arg1);
+                    break;
+                case MSG_IMAGE_DAMAGED:
+                    // A failure from a superseded load stays silent.
+                    if (msg.arg1 == loadGeneration) {
+                        CameraPreviewActivity.this.showToast((CharSequence) "您选择的图片已破损");
+                    }
                     break;
                 default:
                     break;
@@ -246,46 +277,68 @@
         publicChat = intent.getBooleanExtra("public_chat", false);
         sessions = (Sessions) intent.getSerializableExtra("mSessions");
 
-        // The thread does no image work; it only queues message 1, so loadImage runs later on the
-        // main thread, after onCreate has returned.
+        // 显示预览图片: queued so loadImage runs after onCreate has returned; the decoding itself
+        // happens on the worker thread that loadImage starts.
+        handler.sendEmptyMessage(MSG_LOAD_IMAGE);
+
+    }
+
+    /**
+     * 显示拍摄预览: decodes and rotates on a worker thread so the main thread never waits on the
+     * file; the result comes back through handler. A newer call makes earlier results stale.
+     */
+    final void loadImage() {
+        final int generation = ++loadGeneration;
+        final String path = previewPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 显示预览图片
-                handler.sendMessage(handler.obtainMessage(1));
+                // 当前图片路径是否有效; a missing file leaves the view as it is with no toast.
+                if (!new File(path).exists()) {
+                    return;
+                }
+                Bitmap decoded = BitmapUtils.decodeSampledBitmap(path);
+                // A failed decode and a bitmap with zero width or height both count as damaged.
+                if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+                    if (decoded != null) {
+                        BitmapUtils.recycleBitmap(decoded);
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_IMAGE_DAMAGED, generation, 0));
+                    return;
+                }
+                // Rotation comes from the file's EXIF data, not the decoded pixels; a photo
+                // tagged ROTATE_90 is turned 90° clockwise before display.
+                int degree = readRotation(path);
+                LogUtil.logInfo(TAG, "degree: " + degree + " path: " + path);
+                Bitmap rotated = rotateBitmap(degree, decoded);
+                // rotateBitmap leaves its source alone; once a separate rotated copy exists the
+                // sampled original is no longer needed.
+                if (rotated != decoded) {
+                    BitmapUtils.recycleBitmap(decoded);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGE_READY, generation, 0,
+                        rotated));
             }
         }).start();
-
-    }
-
-    /**
-     * 显示拍摄预览
-     */
-    final void loadImage() {
-        // 当前图片路径是否有效
-        if (new File(previewPath).exists()) {
-            // Reached only when the file exists; a missing file leaves the view blank with no
-            // toast.
-            bitmap = BitmapUtils.decodeSampledBitmap(previewPath);
-
-            if (bitmap == null) {
-                showToast((CharSequence) "您选择的图片已破损");
-            } else {
-                // A bitmap with zero width or height gets the same damaged-picture toast as a
-                // failed decode.
-                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    // Rotation comes from the file's EXIF data, not the decoded pixels; a photo
-                    // tagged ROTATE_90 is turned 90° clockwise before display.
-                    int degree = readRotation(previewPath);
-                    LogUtil.logInfo(TAG, "degree: " + degree + " path: " + previewPath);
-                    bitmap = rotateBitmap(degree, bitmap);
-                    photoView.setImageBitmap(bitmap);
-                    // Zoom is switched on only once a valid picture is set.
-                    photoView.setZoomEnabled(true);
-                } else {
-                    showToast((CharSequence) "您选择的图片已破损");
-                }
-            }
+    }
+
+    /**
+     * Puts a finished load on screen; runs on the main thread. A stale result, from an older load
+     * or one that finishes after onDestroy, is recycled instead of shown.
+     */
+    private void showLoadedImage(Bitmap loaded, int generation) {
+        if (generation != loadGeneration) {
+            BitmapUtils.recycleBitmap(loaded);
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = loaded;
+        photoView.setImageBitmap(bitmap);
+        // Zoom is switched on only once a valid picture is set.
+        photoView.setZoomEnabled(true);
+        // The view no longer draws the old picture, so it can be released now.
+        if (previous != null && previous != loaded) {
+            BitmapUtils.recycleBitmap(previous);
         }
     }
 
@@ -415,7 +468,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last bitmap assigned to the field is recycled.
+        // Loads still running become stale, so their bitmaps are recycled when they arrive, and a
+        // queued load never starts.
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_IMAGE);
+        // Only the bitmap shown last is recycled here; replaced ones were recycled on replacement.
         BitmapUtils.recycleBitmap(bitmap);
     }
 
